A best-review row that is bound a second time can keep state from its earlier binding. If the new section has no landing URL, the more button still opens the previous section's page. If the bound item has no content, the old section stays on display and remains the one recorded for click analytics. If a section arrives again under the same id with changed data, the update is ignored. A different section can also open scrolled partway along. Each binding should leave the row showing only what it was given, with an unchanged section left untouched.

This holder lives inside a recycled list, so `bind` has to produce the right row whatever the holder showed before. Today it only writes the things the new item has, and it leaves alone the things the new item lacks. That is harmless on a fresh holder and wrong on a reused one. The four symptoms share that cause, which is why I treat them together.

The clearest case is the more button. `bind` calls `setOnClickListener` only when `url` is neither null nor blank, and nothing handles the other outcome. Suppose the holder first shows section 7 with a landing URL, and is then bound to section 9, whose URL is blank. `binding.titleLandingUrl` becomes blank, but `txtMore` still holds the `TitleMoreClickListener` built for section 7, so a tap leads to the wrong section. The layout may hide the button when the URL is blank, which would still have to be checked, but the holder should not depend on that.

The second case is an item without content. `obj.item?.let` simply skips its body when `obj.item` is null, so `mainContent`, the bound title, the link and the reviews all remain from the previous section. The id guard does not help: if the previous id is non-null, the comparison with null is false, the early return is not taken, and the method then does nothing. The user sees a full row for a section that is not there, and a click on a card is reported against it.

The third case is the early return itself. It compares only `id` and checks that `itemCount` is above zero. Say section 7 is showing five reviews and a reload delivers section 7 again with three different reviews and a new landing URL. The ids match, `itemCount` is 5, and the method returns before it reads any of the new data. The guard is useful for an unchanged section, because rebinding while the outer list scrolls should not disturb the nested list, but a matching id is not proof that nothing has changed.

I keep the guard and make it stricter: the id must match, the whole `MainContent` must be equal to the one already bound, and the adapter must hold reviews. If `MainContent` compares by value, a reload with identical data is still skipped. If it compares by reference, a reload with a new instance falls through and resubmits its list, which costs a diff and gives a correct result. Keeping the id comparison beside the equality check means that sections with different ids can never be taken for the same one. In the reload example the id matches but the content does not, so the three new reviews and the new URL are applied.

Removing the early return altogether would be simpler, since `ListAdapter` diffs whatever it is given. I prefer not to, because every rebind would then rebuild the link listener and write the binding variables again for a section that is already on screen. An equal section that comes back while the adapter is empty still falls through, as it does now, so that behaviour needs no extra handling.

For the link I put both outcomes in one helper. A usable URL installs the listener with the same arguments as before. A null or blank one sets the listener to null and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view without a listener would swallow the tap. When a later section does have a URL, installing its listener makes the button clickable again, so nothing has to be restored by hand.

The fourth case is the scroll position. When the reviews of section 9 replace those of section 7 in the same nested `RecyclerView`, nothing tells that list to go back to the start, so section 9 may open at the offset where the user left section 7. Scrolling to position 0 is right for a different section and wrong for a reload of the same one, where the reader should keep their place. That is why I compute whether the ids match before `binding.mainContent` is overwritten, and use the result after the new section has been stored.

Scrolling alone is not reliable here, because `ListAdapter` diffs two non-empty lists in the background, and a scroll request made now could be consumed by a layout of the old reviews. Submitting null first avoids this: `ListAdapter` empties itself at once, and it also applies the next list at once because there is nothing to diff against. The request for position 0 is then still pending when the new reviews are laid out. Going through null also discards any earlier diff that is still running, so a late result cannot bring old reviews back. The completion callback of `submitList` would be another route, but it depends on a newer version of the library.

An item without content uses the same pieces. The row sets `mainContent`, `binding.mainContent` and `binding.titleLandingUrl` to null, disables the link, and empties and rewinds the nested list. `mainContent` is already declared nullable, so its type does not change, but its comment should say that it can be null again after a binding. The next real section then starts from an empty adapter and is always applied in full.

Nothing changes for the code that builds the card listeners. `ReviewPageClickListener` takes the page holder, this holder and the `ViewPagerAdapter`, and all three types keep their names and members.

Tests should bind one holder twice and look at the second result. A section with a URL followed by one with a blank URL must leave `txtMore` not clickable, and a third section with a URL must make it work again. A null item must leave `mainContent` null and `itemCount` at 0. The same id with a different review list must end up showing the new list without a jump to the start, while a different id must begin at the first review. An equal section bound again must leave the nested list as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a home section of best reviews as a horizontally snapping list inside one outer list row.
- * bind stores the section's MainContent, sets the title's more link when a landing URL exists, and
- * submits the section's bestReviewList to the nested ViewPagerAdapter. The adapter's itemClick
+ * bind stores the section's MainContent, sets the title's more link when a landing URL exists and
+ * disables it otherwise, and submits the section's bestReviewList to the nested ViewPagerAdapter.
+ * The holder is recycled, so bind also drops whatever the previous section left behind: an item
+ * without content empties the row, and a different section starts at its first review. The
+ * adapter's itemClick
  * lambda opens a review's landing target through the view model. When the review has a product,
  * the lambda also reports a click built from mainContent and itemPosition. Each card's root gets a
  * ReviewPageClickListener built from the card holder, this holder and the adapter.
@@ -35,7 +38,7 @@
 ) : BaseListViewHolder<ItemModel<MainContent>>(binding.root, viewModel) {
     /**
      * Last bound section, read by the click lambda so the analytics call reports the section
-     * currently shown.
+     * currently shown. Null before the first bind and after binding an item without content.
      */
     var mainContent: MainContent? = null
     var itemPosition: Int = 0
@@ -62,10 +65,16 @@
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        // Rebinding the same section id while the adapter still holds reviews returns early, so
-        // the nested list keeps its current items. An empty adapter always falls through and
-        // resubmits.
-        if (binding.mainContent?.id == obj.item?.id && viewPagerAdapter.itemCount > 0) {
+        if (obj.item == null) {
+            clearSection()
+            return
+        }
+        // Compared before binding.mainContent is overwritten below.
+        val isSameSection = binding.mainContent?.id == obj.item?.id
+        // Rebinding an unchanged section while the adapter still holds reviews returns early, so
+        // the nested list keeps its current items. The same id with changed content falls through
+        // and is applied, and an empty adapter always falls through and resubmits.
+        if (isSameSection && binding.mainContent == obj.item && viewPagerAdapter.itemCount > 0) {
             return
         }
         obj.item?.let {
@@ -74,13 +83,50 @@
 
             val url = displayHelper.getFullUrl(it)
             binding.titleLandingUrl = url
-            // A null or blank URL leaves the more button without a newly set listener.
-            if (!url.isNullOrBlank()) {
-                binding.txtTitle.txtMore.setOnClickListener(TitleMoreClickListener(1, url, listener))
+            bindMoreLink(url, listener)
+
+            // A reload of the same section keeps the reader's place in the nested list.
+            if (!isSameSection) {
+                resetReviews()
             }
-
             viewPagerAdapter.submitList(it.bestReviewList)
         }
+    }
+
+    /**
+     * Points the more button at url, or disables it when url is null or blank, so that a recycled
+     * row never opens the previous section's page.
+     */
+    private fun bindMoreLink(url: String?, listener: BaseViewHolderListener?) {
+        val txtMore = binding.txtTitle.txtMore
+        if (url.isNullOrBlank()) {
+            txtMore.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            txtMore.isClickable = false
+        } else {
+            txtMore.setOnClickListener(TitleMoreClickListener(1, url, listener))
+        }
+    }
+
+    /**
+     * Empties the nested list and rewinds it. Submitting null takes effect at once, and so does
+     * the next list submitted after it, so the scroll request is still pending when the new
+     * reviews are laid out.
+     */
+    private fun resetReviews() {
+        viewPagerAdapter.submitList(null)
+        binding.recyclerContentReview.scrollToPosition(0)
+    }
+
+    /**
+     * Removes every trace of the previous section when the bound item has no content.
+     */
+    private fun clearSection() {
+        mainContent = null
+        binding.mainContent = null
+        binding.titleLandingUrl = null
+        bindMoreLink(null, null)
+        resetReviews()
     }
 
     inner class ViewPagerAdapter(val itemClick: (BestReview) -> Unit) : ListAdapter<BestReview, ViewHolderPage>(diffUtil) {
